When a color sequence is built wrongly, this class says too little about what went wrong. A null entry aborts construction with only "Nullwerte in Farben!", with no position and no class name. A repeated color names the hex code but not where it first appeared. The same color written in different letter case passes silently. A sequence with no colors fails vaguely in getNextColorAsHex, and in getColor it even hangs forever. Subclass authors should get clear messages and log output that point at the faulty entry, and no request should hang.

The constructor fills the list through initColorSequenze, which subclasses may override using addColor, and then checks the list through isColorSequenzOk. That method only answers yes or no, so when it finds a null the constructor can only throw "Nullwerte in Farben!". Someone who wrote a subclass with thirty addColor calls then has to hunt for the entry that produced the null, for example a lookup that quietly returned nothing. The list already knows the position. I want the message to carry it, together with the list size and the concrete class name.

There is a detail here. addColor rejects anything that colors.contains already reports, and contains treats null as equal to null. A second null therefore fails in addColor as a duplicate before the constructor ever checks. So there can be at most one null in a finished list, and a method that returns the first null position, or -1 if there is none, says everything. I replace the private boolean check with such a method. It is private, so nothing outside the class depends on its name. The constructor still throws a RuntimeException whose text starts with "Nullwerte in Farben!" and only appends the position details.

The duplicate message in addColor names the hex code, but not where that code already stands. Switching from contains to indexOf keeps exactly the same equals-based test and gives me the earlier position for free. The new entry would land at colors.size(), so the message can name both positions. Take a subclass that calls addColor("00FF00") twice as its first two entries. Today the message reads "Farbe 00FF00 wird wiederholt in Liste eingefügt!". Afterwards it continues with "Bereits an Position 0, erneut an Position 1.". The exception type and the text prefix stay the same.

The comment above addColor admits that the check is case-sensitive, so "FF6600" and "ff6600" both get in. Rejecting that would change what subclasses may do today, and the task is about diagnostics, not new rules. So I keep accepting the entry but log a warning through java.util.logging. That is in the standard library and needs no new dependency. For a subclass that calls super.initColorSequenze() and then addColor("ff6600"), today nothing happens. Afterwards a warning says that ff6600 at position 35 matches FF6600 at position 2 apart from letter case. The loop skips a null hexCode so it never calls equalsIgnoreCase on null. I also update the comment, since the case-insensitive pair is no longer passed over silently.

The worst weakness is an empty sequence. A subclass whose initColorSequenze adds nothing passes the null check, because there is nothing to check. getNextColorAsHex then calls colors.get(0) and fails with a bare IndexOutOfBoundsException from the list. getColor is worse. Its loop runs while index >= colors.size(), and for an empty list that means while index >= 0, subtracting 0 on every turn. getColor(5) never returns. I guard both methods with an explicit empty check.

For getNextColorAsHex I deliberately keep IndexOutOfBoundsException as the type. Callers that catch it today still catch it, and only the message improves. For getColor I use the same type. Its argument is a position, and the complaint is that no position can be served. The negative check stays first, so getColor(-1) on any list still fails with the existing IllegalArgumentException and its message. The wrap-around comment stays true, since the loop now only runs when the list is non-empty.

I considered rejecting an empty sequence in the constructor instead. That would be one check instead of two, but it turns a class that can be built today into one that cannot. A subclass might build an empty instance and only call getColors on it, which works fine and returns an empty list. So the constructor only logs a warning for an empty sequence. For a normal sequence it logs a fine-level line with the color count, 35 for the default sequence, and the class name. The failures stay at the point of use.

The logger is a static final field named after the class, which is the usual java.util.logging pattern. Fine-level output is off by default, so ordinary runs only see the warnings, and those appear only for the case-insensitive pair and the empty sequence. Neither happens with the default initColorSequenze: its 35 entries come from the named list plus "FF6600", and none of them is empty.

No public signature changes. getNextColor, getNextColorAsHex, getColor, restartColorSequenze and getColors keep their behaviour for every non-empty sequence. addColor stays protected final with the same parameter. Results and the order of colors are untouched, and the cursor logic in getNextColorAsHex stays as it is after the new guard.

A test should pin down several things. A subclass adding one null among other colors gets a RuntimeException naming that position and the size. A repeated code reports both positions. A case variant is accepted and leaves the list longer by one. An empty subclass throws IndexOutOfBoundsException from getNextColorAsHex and from getColor(5) instead of hanging. getColor(-1) still throws IllegalArgumentException even on an empty list. The default sequence still builds with 35 colors and getColor(37) still gives the third one.

@@ -10,8 +10,11 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Colorator {
+
+	private static final Logger LOGGER = Logger.getLogger(Colorator.class.getName());
 
 	private List<String> colors;
 	/**
@@ -23,8 +26,15 @@
 	public Colorator() {
 		colors = new ArrayList<>();
 		initColorSequenze();
-		if (! isColorSequenzOk()) {
-			throw new RuntimeException("Nullwerte in Farben!");
+		int nullPosition = findFirstNullPosition();
+		if (nullPosition >= 0) {
+			throw new RuntimeException("Nullwerte in Farben! Position " + nullPosition + " von "
+					+ colors.size() + " Einträgen in " + getClass().getName() + " ist null.");
+		}
+		if (colors.isEmpty()) {
+			LOGGER.warning("Farbsequenz von " + getClass().getName() + " enthält keine Farben.");
+		} else {
+			LOGGER.fine("Farbsequenz von " + getClass().getName() + " mit " + colors.size() + " Farben erzeugt.");
 		}
 	}
 
@@ -73,22 +83,38 @@
 
 	/**
 	 * The duplicate check compares hex strings exactly, so the same color written in different
-	 * letter case passes it.
+	 * letter case passes it; such a pair is only reported as a warning in the log.
 	 */
 	protected final void addColor(String hexCode) {
-		if (colors.contains(hexCode)) {
-			throw new IllegalArgumentException("Farbe " + hexCode + " wird wiederholt in Liste eingefügt!");
+		int existingPosition = colors.indexOf(hexCode);
+		if (existingPosition >= 0) {
+			throw new IllegalArgumentException("Farbe " + hexCode + " wird wiederholt in Liste eingefügt!"
+					+ " Bereits an Position " + existingPosition + ", erneut an Position " + colors.size() + ".");
+		}
+		if (null != hexCode) {
+			for (int position = 0; position < colors.size(); position++) {
+				String existing = colors.get(position);
+				if (hexCode.equalsIgnoreCase(existing)) {
+					LOGGER.warning("Farbe " + hexCode + " an Position " + colors.size()
+							+ " entspricht bis auf Groß-/Kleinschreibung Farbe " + existing
+							+ " an Position " + position + ".");
+				}
+			}
 		}
 		colors.add(hexCode);
 	}
 
-	private boolean isColorSequenzOk() {
-		for (String hexCode : colors) {
-			if (null == hexCode) {
-				return false;
+	/**
+	 * Returns the position of the first null entry, or -1 if there is none. Since addColor
+	 * rejects a second null as a duplicate, there is at most one.
+	 */
+	private int findFirstNullPosition() {
+		for (int position = 0; position < colors.size(); position++) {
+			if (null == colors.get(position)) {
+				return position;
 			}
 		}
-		return true;
+		return -1;
 	}
 
 	public Color getNextColor() {
@@ -96,6 +122,9 @@
 	}
 
 	public String getNextColorAsHex() {
+		if (colors.isEmpty()) {
+			throw new IndexOutOfBoundsException("Keine Farben in der Sequenz von " + getClass().getName() + "!");
+		}
 		String result = colors.get(index);
 		index++;
 		// With the 35 default colors, the call that returns the last entry sets index back to 0,
@@ -109,6 +138,11 @@
 	public Color getColor(int positionInList) {
 		if (positionInList < 0) {
 			throw new IllegalArgumentException("Index darf nicht negativ sein! index = " + positionInList);
+		}
+		if (colors.isEmpty()) {
+			// Without this check the wrap-around loop below would subtract 0 forever.
+			throw new IndexOutOfBoundsException("Keine Farben in der Sequenz von " + getClass().getName()
+					+ "! Angefragte Position = " + positionInList);
 		}
 		// Repeated subtraction wraps the position like a modulo: with the 35 default colors,
 		// position 37 maps to index 2, the third color.
